The debugger's confirmation dialog can never be closed with the back key or by tapping outside it. That is right for prompts that need a firm answer, but for plain notices it is a nuisance. Callers should be able to opt in, through the argument bundle, to letting back and outside taps close the dialog, using a boolean "cancelable" argument. A dialog closed that way should be reported to the listener as a cancel, exactly as if the cancel button had been pressed. Dialogs shown without the argument must behave exactly as they do today.

Today onCreateDialog hard-codes the dialog as modal in two ways. It calls setCanceledOnTouchOutside(false), and its key listener returns true for every BACK key-down, so the back key never starts the dialog's own cancel handling. Neither choice is read from the arguments. The fragment already takes its text from the bundle ("title", "content", "btntitle"), so the bundle is the natural place for a caller to say how strict the dialog should be. There is no way to get a dialog that the user may simply back out of.

The wanted behaviour is an opt-in boolean under the key "cancelable". When it is true, outside taps and the back key close the dialog. When it is false or missing, nothing changes. I expose the key as a public constant so callers can use it, and document it. The key name itself is what callers must write into the bundle.

I read the flag in a small private helper, isCancelableByUser, that tolerates a missing bundle. initData dereferences getArguments() without a check, but onCreateDialog runs before onCreateView in a DialogFragment. Adding a second place that would throw on a null bundle seems worse than returning false there, which is the current modal behaviour. A missing bundle will still fail later in initData, as it does now, so the helper hides nothing new.

Inside onCreateDialog I capture the flag in a final local so the anonymous key listener can use it. setCanceledOnTouchOutside receives the flag directly. For the BACK key-down the listener returns !cancelable. When it returns false, the default Dialog handling tracks the key and cancels on key-up. When it returns true, the key-down is consumed and the key-up finds no tracked press, so nothing happens; that is exactly today's path. Other keys still return false. I keep the anonymous class and the if/else shape, rewriting only the condition's result and the comment above it.

The second half is reporting. A cancel caused by back or an outside tap goes through DialogInterface cancel, and DialogFragment forwards that to onCancel. I override onCancel, call super, and tell the optional OnContinueCancelClick listener onCancelClicked, behind the same null check onClick uses. I considered routing this through a DialogInterface.OnCancelListener on the dialog. However, DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, and overriding onCancel is the supported hook, so I stay with it.

There is a double-reporting risk to check. The buttons close the dialog with dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel is not reached from a button press. A cancel-button click therefore calls onCancelClicked exactly once, from onClick. A comment in onClick records this so nobody later "simplifies" the button path into a cancel.

Two examples. With arguments content "x" and no "cancelable", isCancelableByUser returns false. setCanceledOnTouchOutside(false) and a consumed back key-down match the present lines exactly, and the listener is called only by the buttons. With content "x" and "cancelable" true, the current lines still block back and outside taps and leave the listener silent. The new lines let the dialog cancel, and onCancel calls onCancelClicked once before the fragment goes away.

The one known caller creates the fragment and sets a listener. It probably does not put "cancelable" in its bundle, so it keeps today's modal dialog without any change on its side. DialogFragment's own setCancelable defaults to true, which is why the dialog could cancel at all once the key listener and outside-touch setting allow it. A caller that calls setCancelable(false) on the fragment would still override the argument, which seems the right priority.

Several comments have to follow the new behaviour. The class header says onCreateDialog always stops outside taps and the back key, so it must mention the argument and the cancel report. The comment on the BACK check must describe the conditional result. The setOnContinueCancelClick Javadoc says either button only dismisses when the listener is null; it should also say that back or outside dismissals are reported as a cancel when a listener is set.

A test should pin down four things. Without the argument, a back key-down is consumed and an outside tap does not close the dialog. With the argument true, back closes it and onCancelClicked fires once. A cancel-button click fires onCancelClicked once, not twice, in both modes. A null listener with a cancelable dialog closes quietly without a crash.

@@ -3,9 +3,10 @@
  * onCreateView inflates a layout looked up by name, initView binds the views and wires both
  * buttons to onClick, and initData fills them from the argument bundle keys "title", "content" and
  * "btntitle". onClick tells the optional OnContinueCancelClick listener which button was pressed
- * and then dismisses. onCreateDialog removes the title bar and stops outside taps and the back key
- * from closing the dialog. Arguments must be set before the view is created, since initData reads
- * them without a null check.
+ * and then dismisses. onCreateDialog removes the title bar and, unless the boolean argument
+ * "cancelable" is true, stops outside taps and the back key from closing the dialog. When it is
+ * true, a dialog closed that way is reported to the listener as a cancel. Arguments must be set
+ * before the view is created, since initData reads them without a null check.
  */
 package com.brivania.debuger.widget;
 
@@ -32,6 +33,12 @@
     private Button mZoomCancel, mZoomSure;
     private OnContinueCancelClick continueCancelClick;
 
+    /**
+     * Boolean argument key. When true, the back key and taps outside the dialog close it and are
+     * reported as a cancel; when false or absent the dialog can only be closed by its buttons.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name through FYResUtils on every click; a view with any other id
@@ -41,7 +48,8 @@
                 continueCancelClick.onContinueClicked();
             }
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
-            // its state, where a plain dismiss would throw.
+            // its state, where a plain dismiss would throw. It dismisses rather than cancels, so
+            // onCancel is not reached and a button press is never reported twice.
             dismissAllowingStateLoss();
         } else if (v.getId() == FYResUtils.getId("zoom_cancel")) {
             if (continueCancelClick != null) {
@@ -64,20 +72,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        final boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the BACK key-down event keeps the back key from cancelling the dialog;
-                // every other key returns false and gets default handling.
+                // Unless the "cancelable" argument is true, consuming the BACK key-down event keeps
+                // the back key from cancelling the dialog; when it is true the event is left to the
+                // default handling, which cancels the dialog. Every other key returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
+                    return !cancelable;
                 } else {
                     return false;
                 }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice only reached for a cancelable dialog closed by the back key or an outside
+        // tap; it is reported the same way as the cancel button.
+        if (continueCancelClick != null) {
+            continueCancelClick.onCancelClicked();
+        }
     }
 
     public void initView(View view) {
@@ -112,10 +132,19 @@
     }
 
     /**
-     * May be left null, in which case either button only dismisses the dialog.
+     * May be left null, in which case either button only dismisses the dialog. When set, a
+     * cancelable dialog closed by the back key or an outside tap calls onCancelClicked.
      */
     public void setOnContinueCancelClick(OnContinueCancelClick continueCancelClick) {
         this.continueCancelClick = continueCancelClick;
+    }
+
+    /**
+     * Reads the optional "cancelable" argument; a missing bundle counts as not cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     public interface OnContinueCancelClick {
